The base activity remembers only one container id, the one from the last commit, and keeps it only in memory. Two things go wrong. When the activity is recreated, for example after rotation or process death, the id starts at 0 again. Back presses, activity results and the refresh on resume then stop reaching the restored fragment. When fragments are pushed into a second container and later popped, the activity keeps pointing at that now-empty container, so the fragment left on top is never refreshed. The tracked container should follow the back stack and survive recreation.

Today `fragmentContainerId` is a plain field. `commitFragment` sets it just before committing, and `onBackPressed`, `onActivityResult` and `onResumeFragments` all look the fragment up with `findFragmentById(fragmentContainerId)`. Nothing else ever changes it. The value has two gaps. It is never written to the saved instance state, so a recreated activity starts with 0. It is also a single value, so it cannot say which container the entry now on top of the back stack belongs to.

Take the recreation case first. `super.onCreate` restores the fragments and the back stack, but `fragmentContainerId` is 0. A back press then finds nothing with id 0. If two entries are on the stack it pops one, and the lookup with 0 again finds nothing, so `refreshContent` is not called on the fragment that just came back. `onResumeFragments` cannot set `needsRefresh`, and `onActivityResult` no longer forwards results to the content fragment. To the user the screen keeps working, but the refresh behaviour the base class promises stops silently. Nothing calls `commitFragment` again to repair it.

Now the multi-container case. Suppose the root goes into `R.id.content` with the back stack, as the main activity does, and a later fragment is added to some other container B. `fragmentContainerId` is now B. On back, the fragment in B cannot handle it, the count is 2, which is more than 1, so `popBackStackImmediate` runs. The lookup in B then finds nothing, because B was just emptied, and the root is not refreshed. On the next back the lookup in B is still empty and the count is 1, so the activity finishes. The code would behave correctly if the tracked container moved back to `R.id.content` on the pop.

The fix that fits the existing design is to remember, per back stack entry, the container it was committed to. `commitFragment` already receives the identifier from `transaction.commit()` when `backStack` is true and returns it. I will store that identifier in a `SparseIntArray` mapping entry id to container id. An `OnBackStackChangedListener` then sets `fragmentContainerId` from whatever entry is on top. The listener is registered in `onCreate` and removed in `onDestroy`.

Several alternatives are tempting. One is a stack of container ids that I trim to the back stack count. That breaks when several commits are queued and a back stack change is reported before all of them have run. Keying by entry id avoids depending on timing, because each entry carries its own identifier and `getBackStackEntryAt(count - 1).getId()` names the top one exactly. Another option is to look at the top entry's fragment directly, but the entry API exposes a name, an id and breadcrumb titles, not the container. Recording it ourselves at commit time is the honest source.

Back stack identifiers are recycled once an entry is popped. That is harmless for the in-memory map, because a recycled identifier comes back through `commit` and `put` overwrites the stale value. For the saved state I write only the entries still on the stack. `super.onSaveInstanceState` runs pending transactions before saving the fragment state, so reading the entries right after it matches what `onCreate` will restore. The restored records probably keep their identifiers, so the saved pairs line up with the entries after recreation. I store them as two parallel int arrays, because a `Bundle` cannot hold a `SparseIntArray`. On restore I accept the arrays only if both are present and of equal length.

There still has to be a target when the stack empties. Commits made without the back stack are never popped, so the last such container is the natural fallback. I keep it as `rootContainerId`, updated by every commit with `backStack` false. If no such commit ever happened, `rootContainerId` is 0. In that case the sync leaves `fragmentContainerId` alone instead of setting it to 0. Otherwise `findFragmentById(0)` could match a fragment added without a container, and `onActivityResult` would start forwarding results to it, which it never did before. Likewise, if the top entry's id is not in the map, for instance because a subclass committed through the fragment manager directly, the current value is kept.

`onBackPressed` benefits without any change to its logic. `popBackStackImmediate` probably reports the back stack change synchronously, so the listener has already moved `fragmentContainerId` when the following `findFragmentById` runs. The refreshed fragment can therefore sit in a different container from the one just popped, and I add a comment saying so. The guard that finishes the activity with exactly one entry stays as it is. So do the skip rules while finishing or after state is saved.

In `commitFragment` the assignment `fragmentContainerId = containerId` before the commit stays. This keeps the immediate behaviour callers rely on. The main activity's `addFragment` returns the result of `super.addFragment`, and `replaceFragment` with `backStack` true still returns the identifier. The only additions are the `rootContainerId` update for commits without the back stack, and the `put` into the map right after `commit()`. That `put` happens before the queued transaction executes, so it runs before the listener can see the new entry. Return values, animations, `onHide`, `needsRefresh` and `backStackIndex` are untouched.

`onCreate` reads the saved values after `super.onCreate`, before registering the listener and before `lifecycleState` becomes 8. The restored container is therefore already in place when `onResumeFragments` looks for the fragment to flag. The defaults from `getInt` are 0, the same as the fields' initial values, so the first launch behaves exactly as now.

Some edge cases remain. `clearBackStack` queues one `popBackStack` per entry. When those run, the listener ends on an empty stack. The tracked container then falls back to `rootContainerId`, or stays put if that is 0, and that is the case for the main activity, whose root is committed with the back stack. A named `popBackStack` also goes through the listener, so the top entry after an inclusive or exclusive pop picks its container correctly. The main activity calls `clearBackStack` after `super.onDestroy`. By then the listener is removed, which is fine because nothing is tracked for a destroyed activity.

Here is one example with values. An entry with id 0 goes to `R.id.content` and one with id 1 goes to container B. Today, after one back press, `fragmentContainerId` is still B and no refresh happens. With the change the listener sees entry 0 on top, looks up `entryContainerIds.get(0)`, which is `R.id.content`, and the root fragment gets `refreshContent`. For recreation with those same two entries, the saved arrays are [0, 1] and [`R.id.content`, B]. `fragmentContainerId` comes back as B rather than 0, and the fragment in B is flagged `needsRefresh` on resume.

A test should push fragments into two containers and press back once. It should then assert that the fragment in the first container had `refreshContent` called, and that results go to it through `onActivityResult`. A second test should recreate the activity with two entries. It should check that `fragmentContainerId` matches the top entry's container, and that a back press after recreation refreshes the fragment revealed by the pop. A third should confirm that a purely back-stacked setup, fully cleared, never starts targeting id 0.

The class header comment currently says the activity manages one container and remembers its id. I update it to describe the per-entry tracking, the fallback, and the survival across recreation. The new import for `SparseIntArray` goes after the support imports, keeping the alphabetical order the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Base activity that tracks its own lifecycle as a numeric state and manages one fragment
- * container through the support FragmentManager. Fragments are committed with add or replace. The
+ * Base activity that tracks its own lifecycle as a numeric state and manages its fragment
+ * containers through the support FragmentManager. Fragments are committed with add or replace. The
  * fragment already in the container is hidden and told through onHide, and the container id is
  * remembered so later back presses, activity results and fragment resumes reach the fragment now
- * in it. A back press goes first to a BaseFragment that can handle it, then to the back stack, and
- * finally finishes the activity. Commits and pops are skipped while finishing or after state is
- * saved.
+ * in it. Each back stack entry remembers the container it was committed to, so when entries are
+ * popped the tracked container follows the entry left on top, falling back to the container of the
+ * last commit made without the back stack. The tracked container and that history survive the
+ * activity being recreated. A back press goes first to a BaseFragment that can handle it, then to
+ * the back stack, and finally finishes the activity. Commits and pops are skipped while finishing
+ * or after state is saved.
  */
 package tr.com.cyriro.dodphoto.scenes.base;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 
 import tr.com.cyriro.dodfoto.R;
 
@@ -31,10 +35,60 @@
 	 * */
 	private int lifecycleState;
 
+	/**
+	 * Keys under which the tracked containers are kept in the saved instance state.
+	 * */
+	private static final String STATE_FRAGMENT_CONTAINER_ID = "BaseActivity.fragmentContainerId";
+	private static final String STATE_ROOT_CONTAINER_ID = "BaseActivity.rootContainerId";
+	private static final String STATE_ENTRY_IDS = "BaseActivity.entryIds";
+	private static final String STATE_ENTRY_CONTAINER_IDS = "BaseActivity.entryContainerIds";
+
+	/**
+	 * Holds the id of the container used by the last commit made without the back stack; it is
+	 * tracked again once the back stack is empty. 0 means no such commit was made.
+	 * */
+	private int rootContainerId;
+
+	/**
+	 * Maps back stack entry identifiers, as returned by commit, to the container they were
+	 * committed to.
+	 * */
+	private final SparseIntArray entryContainerIds = new SparseIntArray();
+
+	/**
+	 * Points the tracked container at the entry left on top whenever the back stack changes.
+	 * */
+	private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			syncContainerWithBackStack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Fragments and the back stack are restored by super.onCreate; bring back the
+			// containers they belong to so the restored fragments keep receiving back presses,
+			// activity results and resumes.
+			fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER_ID);
+			rootContainerId = savedInstanceState.getInt(STATE_ROOT_CONTAINER_ID);
+			int[] entryIds = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+			int[] containerIds = savedInstanceState.getIntArray(STATE_ENTRY_CONTAINER_IDS);
+			if (entryIds != null && containerIds != null && entryIds.length == containerIds.length)
+			{
+				for (int i = 0; i < entryIds.length; i++)
+				{
+					entryContainerIds.put(entryIds[i], containerIds[i]);
+				}
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 		lifecycleState = 8;
 	}
 
@@ -76,8 +130,34 @@
 	@Override
 	protected void onDestroy()
 	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
 		super.onDestroy();
 		lifecycleState = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super.onSaveInstanceState runs any pending transactions and saves the back stack, so the
+		// entries read afterwards are the ones that come back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_CONTAINER_ID, fragmentContainerId);
+		outState.putInt(STATE_ROOT_CONTAINER_ID, rootContainerId);
+
+		// Only entries still on the back stack are kept; identifiers of popped entries are freed
+		// and may be handed out again.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		int[] entryIds = new int[count];
+		int[] containerIds = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int entryId = fragmentManager.getBackStackEntryAt(i).getId();
+			entryIds[i] = entryId;
+			containerIds[i] = entryContainerIds.get(entryId, fragmentContainerId);
+		}
+		outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+		outState.putIntArray(STATE_ENTRY_CONTAINER_IDS, containerIds);
 	}
 
 	@Override
@@ -112,6 +192,7 @@
 		{
 			// There's no way to let fragment to handle this, so let it pop up back stack.
 			// Also notify fragment that its stack is popped. This will let fragment update its content after its stack is popped automatically.
+			// The pop already moved the tracked container to the one of the entry now on top, so the fragment found here may sit in a different container.
 			Fragment entryFragment = fragmentManager.findFragmentById(fragmentContainerId);
 			if (entryFragment instanceof BaseFragment)
 			{
@@ -152,8 +233,13 @@
 			if (!fragmentManager.isStateSaved())
 			{
 				// Recorded before committing so back presses, activity results and resumes target
-				// this container from now on.
+				// this container from now on. A commit without the back stack also becomes the
+				// container tracked once every entry has been popped.
 				fragmentContainerId = containerId;
+				if (!backStack)
+				{
+					rootContainerId = containerId;
+				}
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				Fragment currentFragment = fragmentManager.findFragmentById(containerId);
 				if (currentFragment != null)
@@ -192,6 +278,9 @@
 					// The identifier from commit is stored on the new fragment, and needsRefresh
 					// makes its first onResume call refreshContent.
 					int backStackIndex = transaction.commit();
+					// The commit runs later, so the container is stored under its identifier before
+					// the back stack reports the new entry.
+					entryContainerIds.put(backStackIndex, containerId);
 					if (newFragment instanceof BaseFragment)
 					{
 						((BaseFragment) newFragment).backStackIndex = backStackIndex;
@@ -243,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Points the tracked container at the container of the entry on top of the back stack, or at
+	 * the container of the last commit made without the back stack when the stack is empty.
+	 * Unknown entries, and an empty stack with no such commit, leave the tracked container as is.
+	 */
+	private void syncContainerWithBackStack()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0)
+		{
+			if (rootContainerId != 0)
+			{
+				fragmentContainerId = rootContainerId;
+			}
+		}
+		else
+		{
+			int entryId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+			fragmentContainerId = entryContainerIds.get(entryId, fragmentContainerId);
+		}
+	}
+
 	protected boolean isCreated()
 	{
 		// True for created, resumed and fragments resumed (8, 16, 32); after onPause sets 4 it is
